The list of a user's own comments can only be shown whole. Someone who has commented a lot has to scroll through every row to find one remark to reopen or delete. Let the screen give the list a keyword, so that only comments whose news title or text contains it appear, ignoring upper and lower case, with the matching words picked out in colour. Comments that are normally collapsed should stay out of the results. The search should hold when the list is refreshed, and clearing it should bring everything back. Without a keyword nothing changes.

The adapter today is a direct window onto the static list. getCount returns mDatas.size(), getItem returns mDatas.get(arg0), and getView picks its bean with mDatas.get(position). Nothing sits between the stored comments and the rows on screen, so there is no way to ask for fewer of them. A user hunting for one old comment can only scroll.

The obvious shortcut would be for the screen to remove non-matching beans from mDatas itself. I don't want that. The list is public, static and shared by all instances, so anything taken out for a search is gone for everybody until it is loaded again, and clearing the search would need another request. MyCommentActivity already clears mDatas and adds beans to it directly, and that arrangement should stay as it is. Filtering therefore belongs in the adapter, as a view over the full list that never modifies it.

I keep two pieces of state per instance: the keyword, null when there is no search, and a list of the matching beans. One small accessor, getRows, returns mDatas while the keyword is null and the matches otherwise. getCount, getItem and getView all read through it. That matters because the three must agree: if the count came from the matches while getView still indexed mDatas, the rows would show the wrong comments and a long press could offer the wrong one for deletion.

With no keyword, getRows hands back mDatas itself and not a copy. A caller that never searches gets the same size, the same items and the same order, and changes to the static list are seen at the same moment as now. The constructor keeps its signature, so the existing construction with an activity and a handler still compiles.

The matches need rebuilding whenever the underlying list changes. I could work them out inside getCount, but list widgets call that often, and a scan of every title and text on each call is wasteful. It would also let the count shift between two calls if the static list were being refilled. Overriding notifyDataSetChanged to rebuild first and then call the parent puts the work at the point where an adapter is told its data moved. Setting a keyword goes through the same method, so there is a single rebuild path.

That choice relies on the activity calling notifyDataSetChanged after it refills the list, which it probably does, though that still has to be checked. If it attaches the same adapter again instead, an active search would show old matches until the next notification. If it builds a new adapter for each refresh, the keyword would start out null and would have to be set again. Neither case touches a screen that doesn't use the search.

The collapsed rows need a deliberate decision. Only beans with tid "1" are filled in, and any other tid has its content block hidden. In the full list those rows still count towards getCount. In a search result they would be blank entries for a hit the user can't see, so the match test requires tid "1" as well as the text. I leave the unfiltered list alone here and keep counting them, because a caller may depend on those positions.

For the comparison I look in getSourcetitle and getContent, the two texts a row shows that a person would remember. I leave the creation date out, since a short number typed as a keyword would otherwise hit nearly every row. Case is ignored through regionMatches rather than by lowercasing both strings, because lowercasing can change a string's length in some languages, and I need positions in the original text to colour the right characters.

A missing title or text has to be safe in this search. At present a null simply goes into setText. The search helper answers -1 for null, so such a field never matches, and the marking helper returns the text untouched when it finds nothing, which passes the null along to setText as before.

Take three comments. The first has tid "1", title "Spring concert" and text "Great music"; the second has tid "1", title "School news" and text "More MUSIC please"; the third has tid "2" and title "Music day". Today getCount gives 3 and getItem(1) gives the second comment, whatever the user is looking for. With the keyword " music " the spaces are trimmed, getCount gives 2, getItem(0) is the first comment and getItem(1) the second. The third stays out because of its tid. Positions 6 to 11 of the first text and 5 to 10 of the second are coloured. Setting null afterwards returns the count to 3.

Marking is done with a SpannableString and a ForegroundColorSpan in Color.RED on each occurrence. After a hit the search resumes at its end, so spans never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and then stops. Because setText replaces the whole text each time a row is bound, a recycled row doesn't carry colour over from an earlier comment. Without a keyword the helper returns the plain string, so the normal list keeps its present look.

A keyword that is null, empty or only spaces means no search. A search box whose content has been deleted will naturally send one of these, and showing an empty list then would be wrong. A keyword that matches nothing does give a count of 0, which is the honest answer; whether the screen shows a message for it is up to the activity.

Deleting during a search should work as it does now. According to the class description, a confirmed long press sends a request with the comment's id, and that id comes from the bean the row was bound to, which is now taken from the matches. Between the moment the activity clears mDatas and the moment it notifies, the matches still hold their beans, so the visible rows remain consistent. The rebuild then drops the deleted comment while keeping the keyword.

A test should pin the three-comment example, including the blank keyword restoring every row in order and mDatas being unchanged throughout. It should also add a matching bean to mDatas during a search, notify, and expect the count to rise by one. A null title beside a matching text is worth a case, as is a bean whose tid is not "1". Finally, the spans on a text with two occurrences should be checked, since that covers the resume position in the marking loop.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own comments and opens the related news item on tap. Rows come from a public
  * static list that all instances share and that the constructor leaves untouched, so the code that
- * fills it decides its contents. Rows whose tid is not "1" are collapsed. A confirmed long press
+ * fills it decides its contents. An optional keyword, kept per instance, narrows the rows to the
+ * matching comments without touching that list.
+ * Rows whose tid is not "1" are collapsed, and left out of a search. A confirmed long press
  * sends a request through HttpInterface with the comment's id and the handler supplied at
  * construction.
  */
@@ -12,8 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,15 @@
 	public  static ArrayList<MyCommentBeans> mDatas = new ArrayList<MyCommentBeans>();
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * The text searched for, or null when every comment is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * The comments of mDatas that match mKeyword, in the same order. Only used while a keyword is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<MyCommentBeans> mMatches = new ArrayList<MyCommentBeans>();
 
 	/**
 	 * Unlike the favourites adapters, nothing is cleared here.
@@ -52,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDatas.get(arg0);
+		return getRows().get(arg0);
 	}
 
 	@Override
@@ -86,13 +102,13 @@
 			holder = (ViewHolder) convertentView.getTag();
 		}
 		
-		final MyCommentBeans bean=mDatas.get(position);
+		final MyCommentBeans bean=getRows().get(position);
 		// Only tid "1" rows are filled in and shown; any other tid hides the row's content block.
 		if(bean.getTid().equals("1")){
 			// a recycled row may have been hidden before
 			holder.rl.setVisibility(View.VISIBLE);
-			holder.name.setText(bean.getSourcetitle());
-			holder.content.setText(bean.getContent());
+			holder.name.setText(markKeyword(bean.getSourcetitle()));
+			holder.content.setText(markKeyword(bean.getContent()));
 			holder.time.setText(bean.getCreatedate());	
 			// With no image address, the broken-image drawable is set, so a recycled row does not
 			// keep the previous comment's picture.
@@ -154,6 +170,81 @@
 		return convertentView;
 	}
 
+	/**
+	 * Shows only the comments whose news title or text contains the keyword, ignoring case, and
+	 * colours the keyword in their rows. Null or blank shows every comment again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mDatas may have been refilled, so the matches are worked out again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MyCommentBeans> getRows() {
+		return mKeyword == null ? mDatas : mMatches;
+	}
+
+	private void refreshMatches() {
+		mMatches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (MyCommentBeans bean : mDatas) {
+			if (isMatch(bean)) {
+				mMatches.add(bean);
+			}
+		}
+	}
+
+	private boolean isMatch(MyCommentBeans bean) {
+		// Rows with any other tid are collapsed, so a hit in them would show up as a blank row.
+		return bean.getTid().equals("1")
+				&& (findKeyword(bean.getSourcetitle(), 0) >= 0
+				|| findKeyword(bean.getContent(), 0) >= 0);
+	}
+
+	/**
+	 * Returns where the keyword next starts in the text at or after from, or -1.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword or a hit the text is returned as
+	 * it is.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = mKeyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		View view;
 		TextView name;
